The diary tests save a livestock diary only while online and a crops diary only while offline. If the crops values went wrong on their way to the API, or the livestock values went wrong in the local database or the offline queue, no test would notice. Farmers' figures could then be lost silently.

Both kinds of diary should be checked on both routes, with the same entries each time, so that a failure points at the route and not at different input. An offline livestock save should also be shown to send nothing. All existing checks must stay.

The present tests mix two independent choices. One choice is the commodity, which decides which half of the form is filled in. The other is connectivity, which decides whether the diary is posted or is stored and queued. The online test ticks `commodityLivestock` with its poultry options, and the offline test ticks `cropTypeFieldCrops` and picks crop dates. That covers two of the four combinations, and these two share neither the commodity nor the route.

The consequence is easy to see with a value. The online test types "30" into `livestockPreviousNoAnimals` and expects the API server to receive the integer 30. If the offline route stored null for that field, the present lines would still pass, because the offline test never types a livestock figure. The opposite case is the same: "40" typed into `cropSalesQuantity` is checked as the integer 40 in the database row and in the queued payload, but never in an envelope that was really posted.

The types make this gap worth closing. Some fields arrive as integers and others stay strings, for example 12 for the number of animals but "1500" for the loan amount. A conversion of that kind can be right on one route and wrong on the other if the routes ever build their data differently. I assume that they share most of that code today, but a test should not depend on that assumption.

The two missing cases need the same entries as the existing ones. I could copy the blocks of `check`, `type` and `pickDate` calls into the new tests, but then two copies of each form would have to be kept in step. If one copy drifted, a difference between online and offline could come from the input. So I move each block into a helper, `fillLivestock` and `fillCrops`, and let two tests call each of them. The existing tests then perform the same actions in the same order as before.

One detail of the move is the final `idle()`. The livestock block ends with it so that listeners run before Next is tapped, so it belongs inside `fillLivestock`. The crops block has its `idle()` after the spinner selection and before the date pickers, and nothing after the last `type` call. I keep that shape and do not tidy it, because a changed rhythm could alter what the existing offline test exercises.

Another option is one parameterised test that runs over commodity and connectivity. I decide against it because the two routes end differently. Online, the test waits with `until` for one message and reads `api.receivedDiaries`. Offline, it reads another message at once and then looks at the model. A single body would need branches for both, and the failing combination would be harder to read from the test name.

I also consider a shared function that collects the values of a diary into a list, since the assertions resemble each other. The diaries come from three sources: the API server, the database and the queued JSON. They probably share one class, but I would have to check that first, and the saving is small. Each new assertion therefore names the properties that it reads, in the style that the existing assertions already use.

For the online crops case I use the farmer with national id 8501125800081, because his downloaded diary already fills in the crops form and `fillCrops` only has to change it. Starting from him means that the new case differs from the offline one only in connectivity. The expected values are then the ones known from the offline row: "BC0001", chiefdom 1, producer group 1, "Field Crop", "Maize", cycle number 2, and so on. The month passed as 9 must arrive as "2024-10-15", and the month passed as 10 as "2024-11-02". Today no test looks at those dates in a posted envelope, whereas the new one compares them there.

For the offline livestock case I use the farmer with contact number 0769000003, as the online livestock test does. The diary is opened first, and only then does the device go offline, as in the existing offline test. `fillLivestock` selects index 1 of the producer group spinner, so the stored row must hold producer group 2 together with chiefdom 3. That also shows that a choice made in the form is what gets stored.

Finding the stored row needs some care. The existing offline test can call `single()` on the whole list, but I do not want the new case to depend on how many rows exist for other farmers. The queued payload has a transaction id, so I take the payload first and then require exactly one row with the same id. This finds the right row and also proves that the row and the payload are linked, which is the property that a later upload probably relies on.

The queue itself is checked as well. `countOfflineDiaries` must give 1, and the parsed payload must hold "Poultry", 12 and "85". These three values cover a choice, a figure that becomes a number and a figure that stays text. Parsing the payload needs the parameterised `Envelope` type, so that the items of the body come back as `FarmerDiary`. Those lines are now needed twice, so they become `queuedDiary`. It takes a nullable string because I am not certain of the property's declared type, and a nullable parameter accepts either.

An offline save should also send nothing, and a row plus a queue entry alone do not show that. The list of received diaries is shared by all tests in the run, so it has to be cleared at the start of the case, and afterwards it must be empty. Without the clearing, a diary posted by an earlier test could make the check fail for no good reason. The online crops case clears the list too, because its `single()` fails if anything is left over.

The online crops case ends like the livestock one: Done leads back to `MenuActivity`, and `GlobalData.farmerDiary` is null afterwards. That matters a little more here, because this form starts from an existing diary, so a value left behind could reach the next farmer's form. I leave the prefill of a later livestock diary out, since it concerns how a form is opened and not how it is saved.

No production code changes, and every existing assertion keeps its expected values. The comment at the top of the tests should say that both routes are tested with both commodities, because a reader who adds a new field then knows where it belongs: in one of the fill helpers and in the assertions of the two tests that use it. What the new cases pin down is that a diary's figures survive whichever route it takes.

@@ -3,8 +3,9 @@
  * SearchFarmerTest's helpers. The form is prefilled from the farmer found or from his newest
  * diary, then saved. Online, the save posts an envelope to the local API server, whose received
  * diaries the test inspects. Offline, the diary is stored in the database and its envelope queued
- * as JSON. The last test checks that Next stops with a red banner, with no dialog and no started
- * activity, when the producer group or chiefdom is not set.
+ * as JSON. Both routes are tested with a livestock diary and with a crops diary, whose entries come
+ * from one helper each. The last test checks that Next stops with a red banner, with no dialog and
+ * no started activity, when the producer group or chiefdom is not set.
  */
 package za.co.evvovan.farmersdiary
 
@@ -70,6 +71,39 @@
         idle()
     }
 
+    /** Fills the form in as a broiler diary with the figures of a previous cycle. */
+    private fun fillLivestock(diary: Activity) {
+        // Index 1 selects the producer group with id 2, as the saved producerGroupId shows.
+        spinner(diary, R.id.spinnerProducerGroup).setSelection(1)
+        check(diary, R.id.commodityLivestock, R.id.livestockPoultry, R.id.poultryBroilers, R.id.livestpckCyclesPrevious,
+            R.id.agriTechYes, R.id.accessedLoanYes)
+        type(diary, R.id.livestockAnimalsNo to "12", R.id.livestockGrowthStage to "3", R.id.livestockPreviousLoanAmount to "1500",
+            R.id.livestockPreviousNoAnimals to "30", R.id.livestockPreviousMortality to "2", R.id.livestockPreviousAnimalsSold to "25",
+            R.id.livestockPreviousSalePrice to "85")
+        // Lets listeners that react to the checks and typed text run before Next.
+        idle()
+    }
+
+    /** Changes a form already prefilled with crops into a maize diary of a previous cycle. */
+    private fun fillCrops(diary: Activity) {
+        check(diary, R.id.cropTypeFieldCrops, R.id.cyclePrevious, R.id.businessSkillsNo, R.id.climateSmartYes)
+        // Index 1 of the crops spinner is saved as Maize, as cropFieldCropName shows.
+        spinner(diary, R.id.spinnerCrops).setSelection(1)
+        idle()
+        // Picker months count from zero: the 9 and 10 passed here are stored as months 10 and 11.
+        pickDate(diary, R.id.cropsPlantingDate, "Planting Date", 2024, 9, 15)
+        pickDate(diary, R.id.cropsLastPlantingDate, "Last Planting Date", 2024, 10, 2)
+        type(diary, R.id.cycleNo to "2", R.id.cropCurrentAreaPlanted to "1.5 ha", R.id.cropQuantityHarvested to "800",
+            R.id.cropSalesQuantity to "40", R.id.cropSalesTotalIncome to "9000")
+    }
+
+    /** Returns the one diary in a queued envelope, which is JSON of Envelope<FarmerDiary>. */
+    private fun queuedDiary(envelope: String?): FarmerDiary {
+        // The parameterized type makes the body's items come back as FarmerDiary.
+        val type = TypeToken.getParameterized(Envelope::class.java, FarmerDiary::class.java).type
+        return Gson().fromJson<Envelope<FarmerDiary>>(envelope, type).envelopeBody.single()
+    }
+
     @Test
     fun diarySavedOnlineReachesTheApiWithTheValuesTyped() {
         // api is shared by every test in the run, so its received list is cleared first for
@@ -83,15 +117,7 @@
         assertEquals(3, (spinner(diary, R.id.spinnerChiefdom).selectedItem as ChiefdomModel).chiefdomId)
         assertEquals(3, (spinner(diary, R.id.spinnerProducerGroup).selectedItem as ProducerGroupModel).producerGroupId)
 
-        // Index 1 selects the producer group with id 2, as the sent producerGroupId shows.
-        spinner(diary, R.id.spinnerProducerGroup).setSelection(1)
-        check(diary, R.id.commodityLivestock, R.id.livestockPoultry, R.id.poultryBroilers, R.id.livestpckCyclesPrevious,
-            R.id.agriTechYes, R.id.accessedLoanYes)
-        type(diary, R.id.livestockAnimalsNo to "12", R.id.livestockGrowthStage to "3", R.id.livestockPreviousLoanAmount to "1500",
-            R.id.livestockPreviousNoAnimals to "30", R.id.livestockPreviousMortality to "2", R.id.livestockPreviousAnimalsSold to "25",
-            R.id.livestockPreviousSalePrice to "85")
-        // Lets listeners that react to the checks and typed text run before Next.
-        idle()
+        fillLivestock(diary)
         click(diary, R.id.btnNext)
         until { dialogSays("Transaction Complete... Farmer diary saved") }
 
@@ -108,6 +134,29 @@
         )
         clickInDialog(R.id.btnDone)
         // Done sends the user back to the menu and clears GlobalData.farmerDiary.
+        assertEquals(MenuActivity::class.java.name, started(diary))
+        assertNull(GlobalData.farmerDiary)
+    }
+
+    @Test
+    fun cropsDiarySavedOnlineReachesTheApiWithTheValuesTyped() {
+        api.receivedDiaries.clear()
+        // His downloaded diary already fills the form with crops.
+        val diary = openDiary(setUpDevice(), nationalId = "8501125800081")
+        fillCrops(diary)
+        click(diary, R.id.btnNext)
+        until { dialogSays("Transaction Complete... Farmer diary saved") }
+
+        // The same values as the offline save of this form stores.
+        val sent = api.receivedDiaries.single().envelopeBody.single()
+        assertEquals(
+            listOf("BC0001", 1, 1, "Crops", "Field Crop", "Maize", "Previous", 2, "2024-10-15", "2024-11-02", "1.5 ha", "800", 40, "9000", false, true, 1),
+            listOf(sent.beneficiaryCode, sent.chiefdomId, sent.producerGroupId, sent.commodity, sent.cropType, sent.cropFieldCropName,
+                sent.cropsCycle, sent.cropCycleNo, sent.cropCurrentPlantingDate, sent.cropCurrentLastPlantingDate,
+                sent.cropCurrentAreaPlanted, sent.cropQuantityHarvested, sent.cropSalesQuantity, sent.cropSalesTotalIncome,
+                sent.businessSkillsTraining, sent.climateSmartTraining, sent.partnerId)
+        )
+        clickInDialog(R.id.btnDone)
         assertEquals(MenuActivity::class.java.name, started(diary))
         assertNull(GlobalData.farmerDiary)
     }
@@ -139,15 +188,7 @@
         // Offline from here on, so the save needs no network reply and the dialog is checked
         // without until.
         online(false)
-        check(diary, R.id.cropTypeFieldCrops, R.id.cyclePrevious, R.id.businessSkillsNo, R.id.climateSmartYes)
-        // Index 1 of the crops spinner is saved as Maize, as cropFieldCropName shows.
-        spinner(diary, R.id.spinnerCrops).setSelection(1)
-        idle()
-        // Picker months count from zero: the 9 and 10 passed here are stored as months 10 and 11.
-        pickDate(diary, R.id.cropsPlantingDate, "Planting Date", 2024, 9, 15)
-        pickDate(diary, R.id.cropsLastPlantingDate, "Last Planting Date", 2024, 10, 2)
-        type(diary, R.id.cycleNo to "2", R.id.cropCurrentAreaPlanted to "1.5 ha", R.id.cropQuantityHarvested to "800",
-            R.id.cropSalesQuantity to "40", R.id.cropSalesTotalIncome to "9000")
+        fillCrops(diary)
         click(diary, R.id.btnNext)
         assertTrue(dialogTexts().contains("Transaction Complete... Farmer's Diary Saved Successfully"))
 
@@ -166,10 +207,7 @@
         assertEquals(1, model.countOfflineDiaries())
         val queued = model.selectSingleOfflineDiaryPayload()!!
         assertEquals(saved.transactionId, queued.transactionId)
-        // The queued envelope is JSON of Envelope<FarmerDiary>. It is parsed with a parameterized
-        // type so the body's items come back as FarmerDiary.
-        val type = TypeToken.getParameterized(Envelope::class.java, FarmerDiary::class.java).type
-        val payload = Gson().fromJson<Envelope<FarmerDiary>>(queued.offlineDiaryEnvelope, type).envelopeBody.single()
+        val payload = queuedDiary(queued.offlineDiaryEnvelope)
         assertEquals(listOf("Maize", "2024-10-15", 40), listOf(payload.cropFieldCropName, payload.cropCurrentPlantingDate, payload.cropSalesQuantity))
         assertEquals("Field Crop", model.readSingleFarmerDiaryFromLocalDB(saved.transactionId!!)!!.cropType)
 
@@ -181,6 +219,34 @@
         assertEquals(listOf(R.id.commodityCrops, R.id.cropTypeFieldCrops, R.id.climateSmartYes),
             checked(next, R.id.commodityCrops, R.id.commodityLivestock, R.id.cropTypeVegetables, R.id.cropTypeFieldCrops,
                 R.id.businessSkillsYes, R.id.climateSmartYes))
+    }
+
+    @Test
+    fun livestockDiarySavedOfflineIsStoredAndQueued() {
+        // Cleared so that the empty list below shows that this save sent nothing.
+        api.receivedDiaries.clear()
+        val diary = openDiary(setUpDevice(), contact = "0769000003")
+        online(false)
+        fillLivestock(diary)
+        click(diary, R.id.btnNext)
+        assertTrue(dialogTexts().contains("Transaction Complete... Farmer's Diary Saved Successfully"))
+        assertTrue(api.receivedDiaries.isEmpty())
+
+        val model = model(diary)
+        assertEquals(1, model.countOfflineDiaries())
+        val queued = model.selectSingleOfflineDiaryPayload()!!
+        // Exactly one stored row carries the transaction id of the queued payload.
+        val saved = model.readFarmersDiariesListFromLocalDB()!!.single { it.transactionId == queued.transactionId }
+        assertEquals(
+            listOf("BC0003", 2, 3, "livestock", "Poultry", "Broilers", "Previous", 12, 3, "1500", 30, 2, 25, "85", true, true, false, 1),
+            listOf(saved.beneficiaryCode, saved.producerGroupId, saved.chiefdomId, saved.commodity, saved.livestockName,
+                saved.livestockPoultryType, saved.livestockCycle, saved.livestockNoAnimals, saved.livestockGrowthStage,
+                saved.livestockPreviousLoanAmount, saved.livestockPreviousNoAnimals, saved.livestockPreviousMortality,
+                saved.livestockPreviousAnimalsSold, saved.livestockPreviousSalePrice, saved.agriTechTraining, saved.loanAccessed,
+                saved.businessSkillsTraining, saved.partnerId)
+        )
+        val payload = queuedDiary(queued.offlineDiaryEnvelope)
+        assertEquals(listOf("Poultry", 12, "85"), listOf(payload.livestockName, payload.livestockNoAnimals, payload.livestockPreviousSalePrice))
     }
 
     @Test
